The privacy permission manager repeats itself. Each method that changes permissions has to remember on its own to save afterwards, so a future one could easily change flags in memory and never store or publish them. Loading is also wordier than it needs to be: the lazy values are declared in two steps, and the stored flags pass through redundant copies and a local that shadows the property being loaded. Make applying and saving a change a single shared step, and simplify the loading code. Stored data, defaults, published results and public methods must stay exactly as they are.

There are three mutating methods, `setEnabledPermissions`, `enableAll` and `disableAll`, and all of them have the same shape: they touch the shared `permissions` object and then call `savePermissions()`. Nothing ties the two steps together. If someone adds a fourth mutator and forgets the second call, `isEnabled` probably answers with the new value until the process ends, while the stored flags and the view model keep the old one. That is an easy mistake to make and a hard one to notice, so I want the pairing to live in one place.

The natural form is a private helper, `updatePermissions`, that takes the change as a function with `Permissions` as its receiver, runs it on `permissions`, and then calls `savePermissions()`. `setEnabledPermissions` already uses `with(permissions)`, so its body fits that receiver without rewriting. The other two methods shrink to a single call each. I make the helper `inline` because it only wraps a short block and has no reason to allocate a function object.

I considered folding the change into `savePermissions` itself, but a function called save that also mutates would be misleading. The comment above `permissions` also names `savePermissions` as the place that writes the instance back, and that should remain true. Keeping the two functions separate leaves saving as it is and gives the mutators one entry point. The header comment does need correcting, because it says that each mutating method calls `savePermissions`, and after this change only the helper does.

Order matters in `setEnabledPermissions`. It clears everything first and then adds the requested permissions, so anything missing from the list ends up disabled. Both calls have to stay inside one block, in that order, so that one save follows the finished state. If I passed them to the helper separately, the cleared state would be saved and published in between. For an empty list, the present code clears, adds nothing and saves once, and the new code does the same.

Failure behaviour also carries over. Today, if a call on `permissions` throws, the following `savePermissions()` is not reached. In the helper the change runs first with no `try` around it, so an exception still skips the save and reaches the caller. First use is unchanged too: evaluating `permissions` triggers the lazy load before the change runs, just as the direct calls do now.

On the loading side, `permissionsLazy` and `versionLazy` are each declared and then only delegated to on the next line. Delegating straight to `lazy { ... }` gives the same synchronised, load-once behaviour with one declaration per value. `loadVersion` is a single preference read with a default of 0, so it can sit in the lazy block of `version`, with its comment moved along. I keep `loadPermissions` as a function, because it has two branches and would be hard to read inside a property declaration.

Within `loadPermissions`, the saved branch builds a map with `associate`, filters it, copies it again with `toMap()`, and stores it in `savedPermissions` only to return it. The filter already yields a map, and it looks only at the key, so `filterKeys` says what is meant and the extra copy and the local can go. The default branch builds a list of pairs and then a map, which `associate` does in one step. The final `toMutableMap()` stays, so `Permissions` still receives its own mutable map.

The local map is also called `permissions`, the same name as the property whose initialiser calls this function. It works, because the local shadows the property, but a reader has to stop and check that the lazy value is not being read while it is loading. Naming the local `flags` removes that doubt. I keep its explicit `Map<Permission, Boolean>` type, since the values come out of a parsing library and the declared type documents what both branches must produce.

Two inputs show that the results match. Suppose the stored text is `{"OLD_FLAG":true}` and `Permission.fromString` maps that name to `UNKNOWN`. The present code associates `UNKNOWN` with true, filters it out and passes an empty map, and the new code reaches the same empty map through `filterKeys`. When `KEY_PERMISSIONS` is absent, both versions give every entry of `Permission.values()` the value false, in declaration order. That includes `UNKNOWN`, because the filter belongs only to the saved branch, and I deliberately do not extend it.

Tests should pin down those two loading cases, along with one where a recognised name is stored as true and reads back as enabled. For the mutators, each of the three calls should publish exactly once, with the final enabled set. The most useful case is `setEnabledPermissions` with one permission after `enableAll`: only that permission should remain enabled, and the cleared state should never be published.

@@ -1,9 +1,9 @@
 /*
  * Keeps the privacy permission flags in preferences and answers queries from a Permissions object
- * that is loaded lazily on first use. Each mutating method changes that object, then calls
- * savePermissions, which writes the flags as JSON keyed by name, stamps the save time and
- * publishes the enabled set through the view model. Whether the user has ever set preferences
- * depends only on the timestamp key.
+ * that is loaded lazily on first use. Each mutating method hands its change to updatePermissions,
+ * which applies it to that object and then calls savePermissions. Saving writes the flags as JSON
+ * keyed by name, stamps the save time and publishes the enabled set through the view model.
+ * Whether the user has ever set preferences depends only on the timestamp key.
  */
 package app.ui
 
@@ -32,35 +32,26 @@
      * Loaded once on first access; later changes modify this same instance, which savePermissions
      * writes back.
      */
-    private val permissionsLazy: Lazy<Permissions> = lazy { loadPermissions() }
-    private val permissions: Permissions by permissionsLazy
+    private val permissions: Permissions by lazy { loadPermissions() }
 
-    private val versionLazy = lazy { loadVersion() }
-    private val version by versionLazy
-
-    private fun loadVersion(): Long {
-        // Defaults to 0 when no version has been stored.
-        return sharedPrefs.getLong(KEY_PERMISSIONS_VERSION, 0)
-    }
+    // Defaults to 0 when no version has been stored.
+    private val version: Long by lazy { sharedPrefs.getLong(KEY_PERMISSIONS_VERSION, 0) }
 
     private fun loadPermissions(): Permissions {
-        // Entries whose saved name maps to UNKNOWN are dropped, so a saved map may hold fewer
-        // entries than Permission.values().
-        val permissions: Map<Permission, Boolean> = if (sharedPrefs.contains(KEY_PERMISSIONS)) {
-            val savedPermissions = LoganSquare
+        val flags: Map<Permission, Boolean> = if (sharedPrefs.contains(KEY_PERMISSIONS)) {
+            // Entries whose saved name maps to UNKNOWN are dropped, so a saved map may hold fewer
+            // entries than Permission.values().
+            LoganSquare
                 .parseMap(sharedPrefs.getString(KEY_PERMISSIONS, "{}"), Boolean::class.javaObjectType)
                 .entries
                 .associate { (permissionKey, value) -> Permission.fromString(permissionKey) to value }
-                .filter { (permission, _) -> permission != Permission.UNKNOWN }
-                .toMap()
-
-            savedPermissions
+                .filterKeys { permission -> permission != Permission.UNKNOWN }
         } else {
             // With nothing saved yet, every permission starts as false.
-            Permission.values().map { permission -> permission to false }.toMap()
+            Permission.values().associate { permission -> permission to false }
         }
 
-        return Permissions(permissions.toMutableMap())
+        return Permissions(flags.toMutableMap())
     }
 
     private fun savePermissions() {
@@ -72,6 +63,15 @@
         // Writing this timestamp is what makes isPermissionsUnset return false from then on.
         sharedPrefs.putLong(KEY_PERMISSIONS_TIMESTAMP, clock.currentTimeMillis())
         viewModel.publish(getEnabledPermissions())
+    }
+
+    /**
+     * Applies [change] to the permissions, then saves and publishes the result. Every method that
+     * modifies the permissions goes through here, so that no change is left unsaved.
+     */
+    private inline fun updatePermissions(change: Permissions.() -> Unit) {
+        permissions.change()
+        savePermissions()
     }
 
     override fun isEnabled(permission: Permission): Boolean {
@@ -87,24 +87,18 @@
     }
 
     override fun setEnabledPermissions(enabledPermissions: List<Permission>) {
-        with(permissions) {
+        updatePermissions {
             // Clearing first means any permission missing from the list ends up disabled.
             removeAllPermissions()
             addPermissions(*enabledPermissions.toTypedArray())
         }
-
-        savePermissions()
     }
 
     override fun enableAll() {
-        permissions.addAllPermissions()
-
-        savePermissions()
+        updatePermissions { addAllPermissions() }
     }
 
     override fun disableAll() {
-        permissions.removeAllPermissions()
-
-        savePermissions()
+        updatePermissions { removeAllPermissions() }
     }
 }
